Change events for data sources, connection pools and multi pools are all thrown away and logged as an unknown provider type, although these types are well known. If such a provider never made it into the model, a later change event should put it there, as an add event would. A change to a provider already in the model should be ignored without an error in the log. Other provider types must still be reported as they are now.

Today the OBJECT_CHANGED case never looks at the provider. It logs "Unknown provider type received" at severe level and leaves result at its starting value, DELETE. For a data source, connection pool or multi pool that message is simply wrong, and the event is lost even when it could be useful. The add handlers depend on the owning server already being registered in ProxyPdoMap; from their error handling, an add event that arrives before its server probably ends as DELETE and is not tried again. A provider dropped that way stays out of the model, and a later change event is a natural second chance.

I want the change case to ask one question first: does ProxyPdoMap already know this provider? If it does, there is nothing to build and the result stays DELETE, only without the misleading severe entry. If it does not, the matching add handler runs and its result is returned. I put the question in a small helper, isAddPending, and keep the instanceof chain in the switch so that it uses the same fixed order of types. Calling the add handlers on every change would be shorter, but they would then link objects again on each event, and I would have to be sure that repeated addProvider and addRelative calls are harmless. Reporting COMPLETED for an ignored change is also possible, but DELETE is what the caller gets now, so I keep it.

Take a change event for a WLDataSourceProxy that is not registered, whose "server" user data names a server that is registered by now. The present lines log the unknown type message and return DELETE. With the new lines isAddPending gives true, datasourceAdded runs, and its result, which should be COMPLETED, comes back. For a WLMultiPoolProxy that is already registered, the present lines log the same message and return DELETE; the new ones return DELETE and log nothing.

The add path needs the "server" user data, and I still have to check that the collector sets it on change events too. If it is missing, the helper logs that no server was given and answers false, so the add handler is never called with a null server. If the server is given but still not registered, the add handler's own lookup fails and the event should end as DELETE, leaving the next change event to try again. One risk remains: a change event that trails a removal would bring the provider back. That is probably ruled out by the queue order, but it is worth confirming.

The comment on the initial DELETE value names OBJECT_CHANGED as a path without a handler, so it has to be reworded. Tests should pin down an unregistered provider of each of the three types, a registered one that leaves the model untouched, an unregistered one without a server, and a provider of another type that still produces the existing message and DELETE.

@@ -46,8 +46,8 @@
 	 * returned.
 	 */
 	public int handleEvent(EventQueueElement eqe, EventQueueHandler eqh) {
-		// Starts as DELETE so that every path which calls no handler, including OBJECT_CHANGED and
-		// unknown types, returns DELETE.
+		// Starts as DELETE so that every path which calls no handler, including unknown types and
+		// changes to a provider that is already in the model, returns DELETE.
 		int result = DELETE;
 		
 		CollectorChangeEvent event = eqe.getEvent();
@@ -81,8 +81,17 @@
 				break;
 				
 			case EventQueueElement.OBJECT_CHANGED:
-				// not handled by this processor
-				log.severe("Unknown provider type received, EventQueueElement[" + eqe + "]");
+				// only a provider that is still missing from the model needs work here
+			    if(provider instanceof WLDataSourceProxy) {
+			        result = isAddPending(eqe) ? datasourceAdded(eqe) : DELETE;
+			    } else if(provider instanceof WLConnectionPoolProxy) {
+			        result = isAddPending(eqe) ? connPoolAdded(eqe) : DELETE;
+			    } else if(provider instanceof WLMultiPoolProxy) {
+			        result = isAddPending(eqe) ? multiPoolAdded(eqe) : DELETE;
+			    } else {
+			    	log.severe("Unknown provider type received, EventQueueElement[" + eqe + "]");
+			    }
+			    
 				break;
 				
 			default:
@@ -94,6 +103,26 @@
 	}
 	
 	/**
+	 * Tells whether a changed provider still has to be added to the model. This is so when it has
+	 * no ProxyPdoMap entry and the event names the owning server, which the add handlers need.
+	 */
+	private boolean isAddPending(EventQueueElement eqe) {
+        CollectorChangeEvent event = eqe.getEvent();
+        
+        try {
+            ProxyPdoMap.getPdo(event.getProvider());
+            return false;
+        } catch(NoSuchPdoException nspe) {
+            // Not in the model yet, so the add can be made up for if the server is known.
+            if(event.getUserData("server") == null) {
+            	log.severe("No server given for provider, EventQueueElement[" + eqe + "]");
+            	return false;
+            }
+            return true;
+        }
+	}
+	
+	/**
 	 * Builds or reuses both model objects for a data source and cross-links them. Example: for a
 	 * provider whose server is registered, a ServerDatasourcePdo is created under that server and
 	 * a DomainDatasourcePdo under the server's domain, both named from the provider's "name"
